A coupon row keeps showing the usage range of whatever coupon it displayed before when the new coupon has no range. A recycled row can therefore show a range that belongs to a different coupon. Coupons without a range should show no range line at all, in both the normal list binding and the selection binding. The line should reappear as soon as a coupon with a range is bound.

Both `bind` and `bindBySelect` fill the same four text fields. For `mUseRange` they only call `setText` when `bonus.getUse_range()` is not null. The comment in `bind` says what follows: a null range leaves the view as it was, which can be text from the coupon bound before. The list adapter calls `holder.bind(bonus, isUseful)` for each position, so holders are reused. Once a row has shown a coupon with a range, every later coupon without one inherits that stale text. An empty range does get written, but it leaves a visible blank line.

Clearing the text alone would stop the wrong range from showing, but it would still leave an empty line in the card. What a user wants is no range line for such coupons, so I hide `mUseRange` when the range is null or empty. Because rows are recycled, hiding has a mirror obligation: a coupon with a range must make the view visible again. Otherwise a row that once showed a rangeless coupon would keep the line hidden for good. I also clear the text when hiding, so nothing stale sits in the view if some other code makes it visible later. I use `View.GONE` so the card does not keep an empty gap. The surrounding layout probably copes with that, since the range is a trailing detail line, but that still needs checking on a device.

The same fix has to apply to `bindBySelect`, which duplicates the text code line for line. Rather than patch both copies and risk them drifting apart, I move the shared text binding into one private helper that both methods call. The type_money comment moves with its line, and the comment about null `use_range` keeping old text goes away because it stops being true. The background handling, `mBonus`, and the right section's visibility stay exactly where they are. `bindBySelect` still neither updates `mBonus` nor touches the right section, so its javadoc remains accurate. The name, money and end-date lines keep the same calls and formatting.

Take a row that first binds a coupon with range "Full store" and is then recycled for a coupon whose `getUse_range()` returns null. Today the second coupon displays "Full store". With the new lines, the view's text becomes "" and it is GONE. If that row then binds a coupon with an empty range, today it would show a blank but visible line; now it stays GONE. Binding a coupon with "Food only" afterwards sets that text and makes the view VISIBLE again.

A test should bind a ranged coupon, then a null-range coupon, then an empty-range coupon, then a ranged one into the same holder. It should assert the text and visibility of the range view after each step, through both `bind` and `bindBySelect`. It should also confirm that name, money and formatted end date still come out as before.

@@ -144,15 +144,7 @@
             mListItemRightLayout.setVisibility(View.INVISIBLE);
         }
 
-        mName.setText(bonus.getType_name());
-        // type_money is shown as String.valueOf renders it, with no currency suffix or rounding.
-        mMoney.setText(String.valueOf(bonus.getType_money()));
-        mEndDate.setText(DateUtils.timeFormat(bonus.getUse_end_date()));
-        // A null use_range skips the update, so the view keeps the text it had, possibly from the
-        // coupon bound before.
-        if (bonus.getUse_range() != null) {
-            mUseRange.setText(bonus.getUse_range());
-        }
+        bindTexts(bonus);
     }
 
     /**
@@ -162,11 +154,26 @@
     public void bindBySelect(Bonus bonus) {
         mListItemLayout.setBackgroundResource(R.drawable.coupon_1);
 
+        bindTexts(bonus);
+    }
+
+    /**
+     * Fills the text fields shared by both looks. A coupon without a use_range (null or empty)
+     * hides the range line instead of leaving the text of the coupon bound before; one with a
+     * range shows the line again, since the row may have hidden it for an earlier coupon.
+     */
+    private void bindTexts(Bonus bonus) {
         mName.setText(bonus.getType_name());
+        // type_money is shown as String.valueOf renders it, with no currency suffix or rounding.
         mMoney.setText(String.valueOf(bonus.getType_money()));
         mEndDate.setText(DateUtils.timeFormat(bonus.getUse_end_date()));
-        if (bonus.getUse_range() != null) {
-            mUseRange.setText(bonus.getUse_range());
+        String useRange = bonus.getUse_range();
+        if (useRange == null || useRange.length() == 0) {
+            mUseRange.setText("");
+            mUseRange.setVisibility(View.GONE);
+        } else {
+            mUseRange.setText(useRange);
+            mUseRange.setVisibility(View.VISIBLE);
         }
     }
 }
